The guest login tests only follow the happy paths. When a guest continues from the bind offer, nothing checks that the guest account is still kept locally and still has no email on the server. Nothing covers a bind that the server refuses either. A wrong captcha should leave the guest exactly as it was: same user id, guest account still present, no email attached, bind form still open, and no bind or login reported to the listener. Both outcomes matter because a guest who loses or half-binds their account loses their progress, so the tests should pin them down.

The test class drives the guest flow through the real activities. `firstGuestLogin` sets `FennoLorSDK.is_first_guest_login`, opens the selection screen, clicks the guest button, waits for `FennoLorSDK.isLogined()` and returns the `ZLGuestLoginBindActivity` offer. From there, `aNewGuestCanContinueAsGuest` clicks continue. After clicking, it checks only the listener line (code 0, `"accountype":"1"`) and that the offer finishes. `aGuestBindsAnEmailAccountWithItsCaptcha` walks the whole bind form and checks what the account looks like afterwards.

The first gap is on the continue path. The test never asks what state the guest ends up in. The bind test asserts that after binding `getGuestAccount()` is null and the server account carries the email. The continue path should give the mirror image: the current account keeps the guest's user id, a guest account is still stored locally, and `server.account(guest).email()` is null. There should still be a single server account. Without these checks, a regression where continuing silently drops the stored guest, or creates a second account, would pass as long as the listener line looks right.

The second gap is that no test covers a bind that fails. The bind test always types the exact captcha from `server.lastCaptcha`. A wrong captcha is the most obvious way a real user fails to bind. The bind response must then not report code 13, must not log anyone in afresh, and must not leave the local account half-converted to show type 3. I want a case that types a captcha the server will refuse and then checks that nothing changed.

To build the wrong captcha I do not want to invent a literal. The stub could by chance issue that very value. Appending a digit to the captcha the stub actually sent gives a string that cannot match it, whatever the stub generates. It also keeps the test tied to the real captcha round trip, because the test still has to wait for the stub to record a captcha before it can build the wrong one.

The new failure case needs the same steps as the bind test up to the captcha: click `button_fennolor_login`, get the `ZLBindRegisterActivity`, type the email, click `button_get_captcha`, and wait until `server.lastCaptcha(email)` is non-null. Copying those lines twice would invite drift. So I pull them into a private helper next to `firstGuestLogin`. It takes the offer and the email and returns the bind form once the captcha is in. The comment explaining why the test waits for the stub moves into that helper, because it explains the wait and stays true there. The existing bind test then calls the helper and goes on typing the correct captcha, password and register exactly as before. Its assertions stay untouched.

For the refused bind, I need to know when to look. The listener is the sign the existing bind test uses for "the server has answered". In the success case the bind adds two lines after init, the code 13 line and the code 0 line, which is why that test waits for `heard.size() == 3`. A refused bind should report its failure through the listener as one line. So I wait for `heard.size() == 2` and assert that `heard.get(1)` starts with neither `"13 "` nor `"0 "`. The message of the assertion is the line itself, as in the other tests, so a failure shows what was actually heard. After that I check four things. The current user id still equals the guest's. `getGuestAccount()` is non-null. The server account's email is still null. The bind form is not finishing, so the user can correct the captcha and try again.

An example shows the difference. Say the stub sends captcha `482913` to rogue@example.com. The existing bind test types `482913`. The listener then holds three lines: init, a `13 {…}` line containing the guest id, and a `0 ` line. The server account gets the email, and the show type becomes 3. In the new case the test types `4829139`. The listener should hold just two lines, the second carrying a failure code. The server account for the guest keeps a null email. `getCurAccount().getUserId()` is still the guest id, and `getGuestAccount()` is still there. If the SDK wrongly treated any reply as success, the second line would start with `13 ` and the test would fail right away rather than hang.

On the continue path, I capture the guest id straight after `firstGuestLogin`, click continue, and wait for `heard.size() == 2` as the existing test does. Then I assert the user id, the non-null guest account, the null server email and `server.accounts().size() == 1`. I keep this as a separate test rather than piling assertions onto `aNewGuestCanContinueAsGuest`. That way one test stays about what the listener hears and the other about what is stored, and a failure names which side broke.

The assertions need `assertFalse` and `assertNotNull`, which are not imported yet. So the static imports grow by two, kept in alphabetical order with the others. I keep the file's habit of `assertEquals(null, …)` for the email checks, so they read like the existing `getGuestAccount()` check in the bind test.

Finally, the header comment lists what the class covers. It has to mention that continuing keeps the local guest without an email on the server, and that a wrong captcha is refused and leaves the guest unbound. Otherwise it describes a narrower class than the one that exists. No existing check is loosened. The bind test keeps every assertion and only reaches the captcha through the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Tests guest login. firstGuestLogin marks the next guest login as the first, clicks the selection
  * screen's guest button and returns the bind offer that opens after login. From the offer the
- * guest can continue, and the listener hears code 0 with account type 1, or bind an email with a
- * captcha read from the stub server, after which the local account keeps the guest's user id with
- * show type 3 and no guest account remains. A quick login on the same device gives the same guest.
+ * guest can continue, and the listener hears code 0 with account type 1 while the guest account
+ * stays local and carries no email on the server, or bind an email with a captcha read from the stub
+ * server, after which the local account keeps the guest's user id with show type 3 and no guest
+ * account remains. A wrong captcha is refused and leaves the guest unbound. A quick login on the
+ * same device gives the same guest.
  */
 package com.fennolor.sdk.plugin;
 
 import static com.fennolor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fennolor.sdk.util.AccountKey;
@@ -28,6 +32,18 @@
         return next(selection, ZLGuestLoginBindActivity.class);
     }
 
+    /** Opens the bind form from the offer and asks for a captcha for the email. */
+    private ZLBindRegisterActivity openBindForm(ZLGuestLoginBindActivity offer, String email) {
+        click(offer, "button_fennolor_login");
+        ZLBindRegisterActivity bind = next(offer, ZLBindRegisterActivity.class);
+        type(bind, "txt_email", email);
+        click(bind, "button_get_captcha");
+        // The captcha is sent by the server in reply to the click, so the test waits until the
+        // stub has recorded one for this address.
+        idleUntil(() -> server.lastCaptcha(email) != null);
+        return bind;
+    }
+
     @Test
     public void aNewGuestCanContinueAsGuest() {
         ZLGuestLoginBindActivity offer = firstGuestLogin();
@@ -41,16 +57,23 @@
     }
 
     @Test
+    public void aGuestThatContinuesStaysAnUnboundGuest() {
+        ZLGuestLoginBindActivity offer = firstGuestLogin();
+        String guest = FennoLorSDK.mAccountInfo.getCurAccount().getUserId();
+        click(offer, "button_continue_login");
+        idleUntil(() -> heard.size() == 2);
+        // Continuing keeps the guest stored locally and attaches nothing to it on the server.
+        assertEquals(guest, FennoLorSDK.mAccountInfo.getCurAccount().getUserId());
+        assertNotNull(FennoLorSDK.mAccountInfo.getGuestAccount());
+        assertEquals(null, server.account(guest).email());
+        assertEquals(1, server.accounts().size());
+    }
+
+    @Test
     public void aGuestBindsAnEmailAccountWithItsCaptcha() {
         ZLGuestLoginBindActivity offer = firstGuestLogin();
         String guest = FennoLorSDK.mAccountInfo.getCurAccount().getUserId();
-        click(offer, "button_fennolor_login");
-        ZLBindRegisterActivity bind = next(offer, ZLBindRegisterActivity.class);
-        type(bind, "txt_email", "rogue@example.com");
-        click(bind, "button_get_captcha");
-        // The captcha is sent by the server in reply to the click, so the test waits until the
-        // stub has recorded one for this address.
-        idleUntil(() -> server.lastCaptcha("rogue@example.com") != null);
+        ZLBindRegisterActivity bind = openBindForm(offer, "rogue@example.com");
         type(bind, "txt_captcha", server.lastCaptcha("rogue@example.com"));
         type(bind, "txt_email_pwd", "secret1");
         click(bind, "button_register");
@@ -68,6 +91,26 @@
         assertEquals(null, FennoLorSDK.mAccountInfo.getGuestAccount());
         assertEquals("rogue@example.com", server.account(guest).email());
         assertEquals("rogue@example.com", FennoLorSDK.getCurUserName());
+    }
+
+    @Test
+    public void aWrongCaptchaLeavesTheGuestUnbound() {
+        ZLGuestLoginBindActivity offer = firstGuestLogin();
+        String guest = FennoLorSDK.mAccountInfo.getCurAccount().getUserId();
+        ZLBindRegisterActivity bind = openBindForm(offer, "rogue@example.com");
+        // Appending a digit gives a captcha that cannot match the one the server sent.
+        type(bind, "txt_captcha", server.lastCaptcha("rogue@example.com") + "9");
+        type(bind, "txt_email_pwd", "secret1");
+        click(bind, "button_register");
+
+        // The refused bind reports one line after init, and it is neither a bind nor a login.
+        idleUntil(() -> heard.size() == 2);
+        assertFalse(heard.get(1), heard.get(1).startsWith("13 ") || heard.get(1).startsWith("0 "));
+        assertEquals(guest, FennoLorSDK.mAccountInfo.getCurAccount().getUserId());
+        assertNotNull(FennoLorSDK.mAccountInfo.getGuestAccount());
+        assertEquals(null, server.account(guest).email());
+        // The form stays open so the captcha can be corrected.
+        assertFalse(bind.isFinishing());
     }
 
     @Test
